The interpreter visitor keeps the row list of the table being built, and the cell list of the row being built, in fields that outlive the table or row. After a table or row is finished, those fields still point at the lists that went into it. A row or cell visited outside its table or row then slips into an already built table or row, or fails with a bare NullPointerException if no table has been visited yet. Rows and cells should only ever land in the table or row currently being visited, and finished output should never change afterwards. Out-of-context visits should fail clearly instead.

Today visit(Table) assigns a new list to rowsInCurrentTable, lets every row accept the visitor, and then passes that same list to the InterpretedTable constructor. visit(TableRow) does the same with cellsInCurrentRow and the InterpretedRow constructor. Neither method clears the field when it is done. Once the last table of a page is built, rowsInCurrentTable still refers to the list inside that table. Once the last row of that table is built, cellsInCurrentRow still refers to the list inside that row.

The field comments say visit(TableRow) and visit(TableCell) assume they are reached from within a table or row. Nothing enforces that, and the two ways it can go wrong behave very differently. Before any table has been visited the fields are null, so a stray row gives a NullPointerException with no hint of what went wrong. After a table has been visited, a stray row is appended to the previous table's row list, and a stray cell is appended to that table's last row. Unless InterpretedTable and InterpretedRow copy their lists, which they probably do not, finished output gets changed after the fact. That output may already sit in a page that the caller holds through getInterpretedPages.

A second, related weakness is that visit(Table) overwrites rowsInCurrentTable without remembering what was there, and visit(TableRow) does the same to cellsInCurrentRow. If a table were ever reached while another table's rows were still being accepted, the outer table would carry on with the inner table's list. If a row throws partway through, the fields are left pointing at a half-built list for whatever comes next.

An example on the current code: a page has one table with two rows, each with three cells, and afterwards some code accepts one more TableRow on the same visitor. The row goes into the list the page's table already holds, so that table now reports three rows. If a TableCell is accepted instead, the second row of the table ends up with four cells. On a fresh visitor, accepting a TableRow first throws a NullPointerException from rowsInCurrentTable.add.

The fix I want keeps the fields as traversal state, but makes each one valid only while its table or row is in progress. visit(Table) saves the previous value of rowsInCurrentTable, sets it to a fresh local list, accepts the rows inside a try block, and puts the previous value back in a finally block. The InterpretedTable is then built from the local list, not the field. visit(TableRow) does the same for cellsInCurrentRow. After a top-level table finishes, the field is null again, and the list that went into the table can no longer be reached through the visitor.

With that in place, visit(TableRow) and visit(TableCell) can tell reliably whether they are inside their parent. Two small private helpers, requireCurrentTable and requireCurrentRow, return the current list or throw an IllegalStateException whose message says that a row or cell can only be visited while a table or row is being visited. In the example above, the stray row now throws that exception and the table keeps its two rows. The stray cell also throws, and the second row keeps its three cells. On a fresh visitor the failure is the same IllegalStateException instead of a NullPointerException.

visit(TableRow) takes the table's row list through the helper before it accepts any cells, and it appends the finished row to that captured list, not to whatever the field holds at the end. Combined with the put-back in visit(Table), the row goes to the table it was started in even if something during its cells touches the table state.

I considered clearing the fields to null at the end of each method instead of restoring the previous value. That fixes the aliasing for the normal flat case, but a table reached while a row of another table is in progress would leave the outer table's row list null. The outer row would then fail when it tries to add itself. Restoring costs one local variable per method and covers both cases. It also gives exception safety for free, since the finally block runs whether the children finish or throw.

I also considered copying the lists before handing them to InterpretedTable and InterpretedRow. That would stop a stray row from changing a finished table. But the stray row would still be accepted silently into a list nobody reads, or crash with a NullPointerException before the first table, so the real mistake would stay hidden. Rejecting out-of-context visits makes the mistake visible where it happens.

I am deliberately leaving the page-level lists alone. The test-only getters are documented to return the last page's lists after traversal, and tests probably depend on that. Detaching those lists at the end of visit(Page) would change what those getters return. The table and row state has no such contract, because no getter exposes it yet.

For normal traversal the output does not change. Every row of a table still ends up in that table in list order, every cell in its row in list order, and the header flag, indexes, spans, text and annotations are copied exactly as before. The cell comment about indexes and spans not being checked against the table's size stays true. The only behaviour a caller can notice is that out-of-context row and cell visits now raise an IllegalStateException instead of a NullPointerException or silent corruption. The caller that creates the visitor and reads getInterpretedPages is not affected.

Several comments become false and need rewriting. The file header should say the row and cell lists are current only while their table or row is being visited. The class comment should say rows and cells are accepted only from within their table and row. The two field comments should describe the null-outside-context rule and the put-back instead of "stays null until". The comments in visit(Table) and visit(TableRow) should explain the save and restore.

To make that state testable I add two package-private getters marked @VisibleForTesting, next to the existing ones, returning rowsInCurrentTable and cellsInCurrentRow. With them a test can check that both are null after a table has been visited, and also after a row whose cell throws.

A test should pin down four things. A normal table with two rows of three cells is interpreted exactly as before. Accepting a TableRow on a fresh visitor throws IllegalStateException. Accepting a TableRow or TableCell after a page with a table has been visited throws IllegalStateException, and that page's table keeps its row and cell counts. After any table visit, including one where a cell's accept throws, both in-progress getters return null.

@@ -3,9 +3,11 @@
  * visit(Page) resets the per-page lists, passes this visitor to each key-value pair, checkbox,
  * token, line and table, then builds a page from whatever those visits appended. Tables go one
  * level deeper: visit(Table) starts a fresh row list before its rows are accepted, and
- * visit(TableRow) starts a fresh cell list before its cells are accepted. Finished pages pile up
- * in interpretedPages, which the caller reads once traversal ends, and each page may also record
- * one OCR usage metric.
+ * visit(TableRow) starts a fresh cell list before its cells are accepted. Each of those lists is
+ * current only while its table or row is being visited; once the table or row is built the
+ * visitor lets go of it, so a row or cell visited outside a table or row is rejected instead of
+ * landing in one that is already finished. Finished pages pile up in interpretedPages, which the
+ * caller reads once traversal ends, and each page may also record one OCR usage metric.
  */
 package com.talsatra.documentunderstanding.client.service.kvp.interpret;
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds mutable traversal state, so one instance should walk one response at a time, with pages
- * visited one after another.
+ * visited one after another. Table rows and cells are accepted only from within their table and
+ * row; visiting them on their own throws an IllegalStateException.
  */
 public class InterpretMlKvpVisitor implements MlKvpVisitor {
   /**
@@ -55,13 +58,14 @@
   private List<InterpretedLine> interpretedLines = new ArrayList<>();
   private List<InterpretedTable> interpretedTables = new ArrayList<>();
   /**
-   * Stays null until visit(Table) runs, so visit(TableRow) assumes it is reached from within a
-   * table.
+   * Holds the rows of the table being visited, and is null whenever no table is in progress.
+   * visit(Table) puts back whatever was here before once it returns, so the list it handed to the
+   * finished InterpretedTable is never reachable from this field afterwards.
    */
   private List<InterpretedRow> rowsInCurrentTable;
   /**
-   * Stays null until visit(TableRow) runs, so visit(TableCell) assumes it is reached from within a
-   * row.
+   * Holds the cells of the row being visited, and is null whenever no row is in progress, with the
+   * same put-back rule applied by visit(TableRow).
    */
   private List<InterpretedCell> cellsInCurrentRow;
 
@@ -189,37 +193,75 @@
 
   @Override
   public void visit(Table table) {
-    // Reset per table so rows never leak from one table into the next; the finished list goes into
-    // the InterpretedTable below.
-    rowsInCurrentTable = new ArrayList<>();
-    for (TableRow row : table.getRows()) {
-      row.accept(this);
-    }
-    interpretedTables.add(new InterpretedTable(rowsInCurrentTable, table.getConfidence(), table.getAnnotation().toPoints()));
+    // Each table gets its own row list, which is what ends up in the InterpretedTable. Whatever was
+    // current before is put back afterwards, even when a row throws, so the finished list is never
+    // reachable from rowsInCurrentTable once this returns and a table reached while another one is
+    // still in progress does not take over the outer table's rows.
+    List<InterpretedRow> enclosingRows = rowsInCurrentTable;
+    List<InterpretedRow> rows = new ArrayList<>();
+    rowsInCurrentTable = rows;
+    try {
+      for (TableRow row : table.getRows()) {
+        row.accept(this);
+      }
+    } finally {
+      rowsInCurrentTable = enclosingRows;
+    }
+    interpretedTables.add(new InterpretedTable(rows, table.getConfidence(), table.getAnnotation().toPoints()));
   }
 
   @Override
   public void visit(TableRow tableRow) {
-    // Reset per row for the same reason, and the header flag is carried over unchanged into the
+    // A row only belongs inside a table; without one there is no list it could go into, and
+    // appending to a table that is already built would change it after the fact.
+    List<InterpretedRow> tableRows = requireCurrentTable();
+    // Same put-back rule as for tables, and the header flag is carried over unchanged into the
     // InterpretedRow.
-    cellsInCurrentRow = new ArrayList<>();
-    for (TableCell cell : tableRow.getCells()) {
-      cell.accept(this);
-    }
-    rowsInCurrentTable.add(new InterpretedRow(cellsInCurrentRow, tableRow.isHeaderRow()));
+    List<InterpretedCell> enclosingCells = cellsInCurrentRow;
+    List<InterpretedCell> cells = new ArrayList<>();
+    cellsInCurrentRow = cells;
+    try {
+      for (TableCell cell : tableRow.getCells()) {
+        cell.accept(this);
+      }
+    } finally {
+      cellsInCurrentRow = enclosingCells;
+    }
+    tableRows.add(new InterpretedRow(cells, tableRow.isHeaderRow()));
   }
 
   @Override
   public void visit(TableCell tableCell) {
     // Row and column indexes and spans are copied as given, with no checking against the table's
     // size.
-    cellsInCurrentRow.add(new InterpretedCell(
+    // A cell is only accepted while its row is being visited, for the same reason as rows.
+    requireCurrentRow().add(new InterpretedCell(
             tableCell.getRowIndex(),
             tableCell.getColumnIndex(),
             tableCell.getRowSpan(),
             tableCell.getColumnSpan(),
             tableCell.getText(),
             tableCell.getAnnotation().toPoints()));
+  }
+
+  /**
+   * Returns the row list of the table in progress, or throws if a row is visited outside a table.
+   */
+  private List<InterpretedRow> requireCurrentTable() {
+    if (rowsInCurrentTable == null) {
+      throw new IllegalStateException("A table row can only be visited while a table is being visited");
+    }
+    return rowsInCurrentTable;
+  }
+
+  /**
+   * Returns the cell list of the row in progress, or throws if a cell is visited outside a row.
+   */
+  private List<InterpretedCell> requireCurrentRow() {
+    if (cellsInCurrentRow == null) {
+      throw new IllegalStateException("A table cell can only be visited while a table row is being visited");
+    }
+    return cellsInCurrentRow;
   }
 
   /**
@@ -280,4 +322,18 @@
     return interpretedTables;
   }
 
+  /**
+   * These expose the in-progress table and row lists, which are null whenever no table or row is
+   * being visited, including after traversal.
+   */
+  @VisibleForTesting
+  List<InterpretedRow> getRowsInCurrentTable() {
+    return rowsInCurrentTable;
+  }
+
+  @VisibleForTesting
+  List<InterpretedCell> getCellsInCurrentRow() {
+    return cellsInCurrentRow;
+  }
+
 }
